The guidance screen wires each check box to its option through a private enum, eight near-identical listener lines and a long two-way switch that indexes into the bean lists by hand. Adding or reordering an option means keeping the enum, the list order, the listeners and both switches in step, and one wrong index silently selects the wrong bean. Also, nothing sets the submit button's state when the screen opens, so it starts however the layout leaves it. Each option should be declared once with its box, and submit should be correct from the first frame.

Today each check box's listener passes a CheckBoxType constant to updateSelection. That method has two switches of eight cases each: one for checking and one for unchecking. Every case reaches into budgetParams or levelParams with a hard-coded index such as get(0) or get(3). In the four budget cases that check a box, it also calls setChecked(false) on the three other budget boxes, each named by hand. The only thing tying a box to its bean is the comment saying that index i belongs to box i+1, which means the add order in loadOptions, the enum order, the bindListeners lines and sixteen switch arms all have to agree.

The weakness is structural rather than a single wrong line. As written the indices are consistent, but the pairing between a box and a bean is spread over four places. The sibling lists in the budget cases are typed out separately, so each case names a different set of three boxes. A fifth budget range would need a new enum constant, a new list entry, a new listener line, two new switch arms, and an extra setChecked in every existing budget arm. Missing any one of these either leaves a bean stale or breaks single choice, and nothing in the code would flag it.

The second problem is the submit button's starting state. Its enabled flag is only written inside updateSelection and the hasSelection calls it makes, and that runs only when a box changes. onCreate binds views, loads options and attaches listeners, but never sets mTvSubmit. So on a fresh screen with nothing chosen, submit is only disabled if the layout happens to declare it that way.

There is also a side effect hidden in hasSelection. It calls mTvSubmit.setEnabled(true) as soon as it finds a selected bean, and updateSelection then overwrites that with the combined result. The final value is right, but the check is not a pure query, and the button briefly flips to enabled on every change where a budget is chosen but no category is. The comment in updateSelection has to explain that the last setEnabled overrides what hasSelection did.

I want each option to be one object holding its CheckBox and its SelectCarParamsBean, created once in loadOptions. That is the point where the bound boxes and the bean definitions both exist. A small private static nested class, Option, is enough. budgetParams and levelParams become budgetOptions and levelOptions, two lists of Option kept in box order. The enum goes away because nothing needs to name a box by constant once the box carries its own bean. All of these members are private, so no other class depends on them. The generated view binding only touches the @BindView fields and the @OnClick method, and the presenter only takes the activity itself.

With the pairing in the object, one listener shape covers every box. A bindGroup method walks a group and attaches a listener that calls onOptionChanged with the group, the option, the new checked state and a singleChoice flag. onOptionChanged writes isChecked straight into its own option's bean. If the box was checked in a single-choice group, it unchecks every other option in that group. The sibling set is now "everyone in the group except me", so it can no longer drift from the list. The budget group is bound with singleChoice true and the category group with false, which keeps today's rule that budgets are exclusive and categories combine.

I considered keeping the bean lists and adding parallel lists of boxes indexed the same way. That would remove the switches but still rely on two lists staying aligned, which is the fragility I want to remove. Keeping the enum as a key into a map also seems heavier than pairing the two objects directly. The Option approach leaves exactly one place where a box meets its bean.

The submit state moves into refreshSubmitState, which enables the button when both groups have a selection. hasSelection becomes a plain loop over a group's beans and no longer touches the view. bindListeners calls refreshSubmitState once after both groups are bound, so the button reflects the starting selection before any tap. onOptionChanged calls it after every change, as updateSelection did.

Reentrancy works the same way as before. Calling setChecked(false) on a sibling fires that sibling's listener, so onOptionChanged runs again with isChecked false for that option, clears its bean and refreshes submit. Then the outer call finishes and refreshes again. CompoundButton only notifies on an actual change, so a sibling that is already unchecked produces no callback, as now. The nested loops only read the group list and never modify it, so iterating it while an outer loop is also iterating is safe.

Example one: the screen opens and the user checks the first budget box. Under the present lines, submit's starting state is whatever the layout says. After the tap, the bean at index 0 is selected, hasSelection on budgets sets submit enabled and returns true, hasSelection on categories finds nothing, and the final setEnabled(false) turns it off again. Under the new lines, submit is already false when the screen opens because both groups are empty. After the tap it is set once to true && false, which is false, with no intermediate enable. If the user then checks the third category box, both versions end with submit enabled.

Example two: budget box 1 is on and the user checks box 2. Today the BUDGET_2 arm selects index 1 and unchecks boxes 1, 3 and 4. Only box 1 actually changes, so its listener runs the unchecking BUDGET_1 arm and clears index 0. The result is that only the second budget bean is selected. In the new code the second option's bean is set, the loop unchecks the first option (the third and fourth are already off), and the nested call clears the first bean. The outcome is the same.

bindGroup also copies each box's current isChecked into its bean before attaching the listener. That makes the starting beans follow the boxes instead of whatever the bean constructor defaults to. The layout probably starts with every box unchecked, in which case this only confirms false. If a box were ever checked in the layout, its bean and the submit state would now agree with what the user sees. In onViewClicked, the two collecting loops become calls to a collectSelected helper that walks a group and adds selected beans to the output list. Budgets are still added before categories, so the JSON array, the URI prefix and the route are unchanged.

Some comments need updating to stay true. The file header describes two bean lists and updateSelection. The field comment talks about index i and the enum. The onCreate comment says the lists must be filled before listeners index into them, but now loadOptions itself needs the bound boxes, so the ordering reason changes. The bindListeners comment refers to updateSelection. The loadOptions comment about the category keys is still accurate, because refreshSubmitState treats all four category options as one group.

A test should pin down the following. Submit is disabled on a fresh screen with nothing checked. Checking a budget alone leaves submit disabled, and adding any category enables it. Checking a second budget box leaves exactly one budget bean selected and the first box unchecked. Two category boxes can be on at once. Unchecking the only selected budget disables submit again. The submitted JSON lists the budget bean first and then the categories in box order.

@@ -1,10 +1,11 @@
 /*
  * Guidance screen offering four budget ranges and four vehicle-category options as check boxes,
- * then routing the chosen ones to another screen as a JSON list appended to a fixed URI. Two lists
- * of SelectCarParamsBean, filled in onCreate, hold a selected flag for each box, and each box's
- * change listener updates its bean through updateSelection. Budget boxes act as a single choice,
- * because checking one unchecks the other three, while category boxes can be combined. After each
- * change, submit is enabled only while at least one budget and one category are selected.
+ * then routing the chosen ones to another screen as a JSON list appended to a fixed URI. Each box
+ * is paired with its SelectCarParamsBean in loadOptions, once the boxes are bound, and the pairs
+ * are kept in two groups. One listener per box copies its checked state into its own bean. Budget
+ * boxes act as a single choice, because checking one unchecks the others of its group, while
+ * category boxes can be combined. Submit is enabled only while at least one budget and one
+ * category are selected, from the moment the screen opens and after every change.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -62,18 +63,25 @@
     private Unbinder unbinder;
 
     /**
-     * Index i of each list belongs to box i+1 of its group (BUDGET_1 is index 0), so the add order
-     * in loadOptions must match the enum and the layout.
-     */
-    private List<SelectCarParamsBean> budgetParams = new ArrayList<>();
-    private List<SelectCarParamsBean> levelParams = new ArrayList<>();
-
-    /**
-     * One constant per check box; updateSelection maps each constant to its list index.
-     */
-    private enum CheckBoxType {
-        BUDGET_1, BUDGET_2, BUDGET_3, BUDGET_4, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4
-    }
+     * One check box and the bean it selects. The pairing is made once in loadOptions, so a box can
+     * only ever update its own bean.
+     */
+    private static final class Option {
+        final CheckBox checkBox;
+        final SelectCarParamsBean bean;
+
+        Option(CheckBox checkBox, SelectCarParamsBean bean) {
+            this.checkBox = checkBox;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Options in box order (the first box of a group comes first); this is also the order of the
+     * selected beans in the submitted JSON.
+     */
+    private List<Option> budgetOptions = new ArrayList<>();
+    private List<Option> levelOptions = new ArrayList<>();
 
     @BindView(R2.id.carmodel_cb_budget_1)
     CheckBox mCbBudget1;
@@ -113,8 +121,8 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_carmodel_guidance);
-        // Binding must come before bindListeners, which uses the bound boxes, and the lists must
-        // be filled before any listener can index into them.
+        // Binding must come before loadOptions, which pairs each bound box with its bean, and the
+        // options must exist before bindListeners attaches a listener to each of them.
         unbinder = ButterKnife.bind(this);
         loadOptions();
         bindListeners();
@@ -130,119 +138,64 @@
     }
 
     private void loadOptions() {
-        budgetParams.add(new SelectCarParamsBean("5-8", "p", "5-8万"));
-        budgetParams.add(new SelectCarParamsBean("8-15", "p", "8-15万"));
-        budgetParams.add(new SelectCarParamsBean("15-20", "p", "15-20万"));
-        budgetParams.add(new SelectCarParamsBean("20-50", "p", "20-50万"));
+        budgetOptions.add(new Option(mCbBudget1, new SelectCarParamsBean("5-8", "p", "5-8万")));
+        budgetOptions.add(new Option(mCbBudget2, new SelectCarParamsBean("8-15", "p", "8-15万")));
+        budgetOptions.add(new Option(mCbBudget3, new SelectCarParamsBean("15-20", "p", "15-20万")));
+        budgetOptions.add(new Option(mCbBudget4, new SelectCarParamsBean("20-50", "p", "20-50万")));
         // Category options use several keys ("l", "f", "more"), unlike the budget ones, which all
         // use "p". hasSelection and submit still treat all four as one group.
-        levelParams.add(new SelectCarParamsBean("1,2,3,4,5,6", "l", "轿车"));
-        levelParams.add(new SelectCarParamsBean("8", "l", "SUV"));
-        levelParams.add(new SelectCarParamsBean("16,128,512", "f", "新能源"));
-        levelParams.add(new SelectCarParamsBean("311", "more", "国6"));
+        levelOptions.add(new Option(mCbLevel1, new SelectCarParamsBean("1,2,3,4,5,6", "l", "轿车")));
+        levelOptions.add(new Option(mCbLevel2, new SelectCarParamsBean("8", "l", "SUV")));
+        levelOptions.add(new Option(mCbLevel3, new SelectCarParamsBean("16,128,512", "f", "新能源")));
+        levelOptions.add(new Option(mCbLevel4, new SelectCarParamsBean("311", "more", "国6")));
     }
 
     private void bindListeners() {
-        // A listener fires on user taps and also on setChecked calls from updateSelection, so
-        // unchecking sibling boxes comes back into updateSelection with isChecked false.
-        mCbBudget1.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.BUDGET_1, isChecked));
-        mCbBudget2.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.BUDGET_2, isChecked));
-        mCbBudget3.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.BUDGET_3, isChecked));
-        mCbBudget4.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.BUDGET_4, isChecked));
-        mCbLevel1.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.LEVEL_1, isChecked));
-        mCbLevel2.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.LEVEL_2, isChecked));
-        mCbLevel3.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.LEVEL_3, isChecked));
-        mCbLevel4.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(CheckBoxType.LEVEL_4, isChecked));
-    }
-
-    private void updateSelection(CheckBoxType checkBoxType, boolean isChecked) {
-        // Checking a budget box selects its bean and unchecks the other three, whose listeners
-        // then clear their beans. For example, checking box 2 while box 1 is on leaves only index
-        // 1 selected.
-        if (isChecked) {
-            switch (checkBoxType) {
-                case BUDGET_1:
-                    budgetParams.get(0).setSelected(true);
-                    mCbBudget2.setChecked(false);
-                    mCbBudget3.setChecked(false);
-                    mCbBudget4.setChecked(false);
-                    break;
-                case BUDGET_2:
-                    budgetParams.get(1).setSelected(true);
-                    mCbBudget1.setChecked(false);
-                    mCbBudget3.setChecked(false);
-                    mCbBudget4.setChecked(false);
-                    break;
-                case BUDGET_3:
-                    budgetParams.get(2).setSelected(true);
-                    mCbBudget1.setChecked(false);
-                    mCbBudget2.setChecked(false);
-                    mCbBudget4.setChecked(false);
-                    break;
-                case BUDGET_4:
-                    budgetParams.get(3).setSelected(true);
-                    mCbBudget1.setChecked(false);
-                    mCbBudget2.setChecked(false);
-                    mCbBudget3.setChecked(false);
-                    break;
-                // A category box only sets its own bean, so several categories can be selected
-                // together.
-                case LEVEL_1:
-                    levelParams.get(0).setSelected(true);
-                    break;
-                case LEVEL_2:
-                    levelParams.get(1).setSelected(true);
-                    break;
-                case LEVEL_3:
-                    levelParams.get(2).setSelected(true);
-                    break;
-                case LEVEL_4:
-                    levelParams.get(3).setSelected(true);
-                    break;
+        // A listener fires on user taps and also on setChecked calls from onOptionChanged, so
+        // unchecking sibling boxes comes back into onOptionChanged with isChecked false.
+        bindGroup(budgetOptions, true);
+        bindGroup(levelOptions, false);
+        // No listener has fired yet, so the submit state is set here for the starting selection.
+        refreshSubmitState();
+    }
+
+    /**
+     * Starts each bean from its box's current state and attaches the box's listener. In a
+     * single-choice group, checking a box unchecks every other box of that group.
+     */
+    private void bindGroup(List<Option> group, boolean singleChoice) {
+        for (Option option : group) {
+            option.bean.setSelected(option.checkBox.isChecked());
+            option.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(group, option, isChecked, singleChoice));
+        }
+    }
+
+    private void onOptionChanged(List<Option> group, Option changed, boolean isChecked, boolean singleChoice) {
+        // The changed box only touches its own bean. In a single-choice group, unchecking the
+        // siblings comes back here for each of them and clears their beans, so checking box 2
+        // while box 1 is on leaves only the second bean selected. Category boxes skip this, so
+        // several categories can be selected together.
+        changed.bean.setSelected(isChecked);
+        if (isChecked && singleChoice) {
+            for (Option other : group) {
+                if (other != changed) {
+                    other.checkBox.setChecked(false);
+                }
             }
-        } else {
-            // Unchecking clears only that box's own bean; the other boxes are left as they are.
-            switch (checkBoxType) {
-                case BUDGET_1:
-                    budgetParams.get(0).setSelected(false);
-                    break;
-                case BUDGET_2:
-                    budgetParams.get(1).setSelected(false);
-                    break;
-                case BUDGET_3:
-                    budgetParams.get(2).setSelected(false);
-                    break;
-                case BUDGET_4:
-                    budgetParams.get(3).setSelected(false);
-                    break;
-                case LEVEL_1:
-                    levelParams.get(0).setSelected(false);
-                    break;
-                case LEVEL_2:
-                    levelParams.get(1).setSelected(false);
-                    break;
-                case LEVEL_3:
-                    levelParams.get(2).setSelected(false);
-                    break;
-                case LEVEL_4:
-                    levelParams.get(3).setSelected(false);
-                    break;
-            }
-        }
-        // levelSelected is false whenever no budget is chosen. The final setEnabled overrides
-        // whatever hasSelection set while scanning, so a budget with no category still leaves
-        // submit disabled.
-        boolean budgetSelected = hasSelection(budgetParams);
-        boolean levelSelected = budgetSelected && hasSelection(levelParams);
-        mTvSubmit.setEnabled(budgetSelected && levelSelected);
-    }
-
-    private boolean hasSelection(List<SelectCarParamsBean> carParamsBeanList) {
-        // Returns at the first selected bean and enables submit at that point; updateSelection
-        // then sets the combined state.
-        for (SelectCarParamsBean budgetParam : carParamsBeanList) {
-            if (budgetParam.isSelected()) {
-                mTvSubmit.setEnabled(true);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit needs at least one budget and at least one category.
+     */
+    private void refreshSubmitState() {
+        mTvSubmit.setEnabled(hasSelection(budgetOptions) && hasSelection(levelOptions));
+    }
+
+    private boolean hasSelection(List<Option> group) {
+        for (Option option : group) {
+            if (option.bean.isSelected()) {
                 return true;
             }
         }
@@ -258,16 +211,8 @@
             // Budget beans are added before category beans, so the JSON array lists the chosen
             // budget first, then the categories in box order.
             List<SelectCarParamsBean> selectedParams = new ArrayList<>();
-            for (SelectCarParamsBean budgetParam : budgetParams) {
-                if (budgetParam.isSelected()) {
-                    selectedParams.add(budgetParam);
-                }
-            }
-            for (SelectCarParamsBean levelParam : levelParams) {
-                if (levelParam.isSelected()) {
-                    selectedParams.add(levelParam);
-                }
-            }
+            collectSelected(budgetOptions, selectedParams);
+            collectSelected(levelOptions, selectedParams);
             Gson gson = GsonProvider2.get();
             // The route starts with the application context, not this activity, and the guidance
             // screen then finishes.
@@ -280,6 +225,17 @@
     }
 
     /**
+     * Adds the selected beans of a group to the given list, in box order.
+     */
+    private void collectSelected(List<Option> group, List<SelectCarParamsBean> out) {
+        for (Option option : group) {
+            if (option.bean.isSelected()) {
+                out.add(option.bean);
+            }
+        }
+    }
+
+    /**
      * This class issues no requests, so the three request callbacks do nothing.
      */
     @Override
